CrashGuard promises a debug mode in which a reported throwable is rethrown on the main looper, but an app has no way to switch that mode on. Even if it were on, the posted runnable would catch its own exception and report it again, so nothing would ever crash. During development, guarded code therefore fails silently. Let an app turn debug mode on and off at runtime. While it is on, a reported throwable must really escape on the main thread, wrapped in a RuntimeException. Debug mode stays off by default, and apps that leave it off must notice no difference.

The class comment says that in debug mode the throwable is also rethrown on the main looper. However, isDebug() is a function that always returns false, and postOnMainThread returns at once when isDebug() is false. So the rethrow can never happen, whatever the app does. This matters because the guard hides failures by design: ShakeDetector, for example, catches a Throwable, hands it to report and returns early from then on once isReported(this) is true. In production that is the point, but a developer only sees that shaking the phone has stopped working.

The obvious step is to make isDebug() return a stored flag, but that alone gives a worse result than today. The runnable throws RuntimeException(throwable) inside a try block whose catch clause passes the exception to report with the runnable itself as the source. The exception therefore never leaves run(). The isReported(this) checks only stop the same runnable from throwing a second time, and they do nothing about the next one.

The next one does come, because report ends by calling postOnMainThread. With the guard enabled and debug mode on, the first runnable would catch its exception and report it, and report would post a second runnable for the new exception. That is a different object, so isReported(this) is false for it, and it would do the same again. The main looper would be fed without end, each round adding one more RuntimeException around the cause, and the app would still not crash. The switch and the body of the runnable therefore have to change together.

For the switch I add a private debugMode flag next to enabled, a setDebug(debug) function, and let isDebug() return the flag. I considered a parameterless function in the manner of enable(), but a Boolean parameter suits this case better. An app can pass its own build setting directly, a developer menu can switch the mode off again, and a test can restore the default. From Java, setDebug and isDebug also read as a normal pair. The flag starts as false, so isDebug() gives existing callers the same answer as today until someone asks for debug mode.

For the runnable I drop the try blocks, the isReported checks and the calls to report, and leave a single throw. The original throwable has already been through report by the time report posts it, so reporting the wrapper adds no information. The checks on the runnable existed only because it reported itself, and without that they have no purpose. What remains is short enough for a lambda in place of the object expression. Keeping the structure and rethrowing from the catch clause would also crash, but it would still call report first and so post another runnable for the wrapper.

Take an IllegalStateException with the message "sensor", reported by a ShakeDetector after the guard is enabled. Today postOnMainThread sees isDebug() as false and posts nothing. With the new code and no call to setDebug, the result is the same. After setDebug(true), one runnable is posted, and when the main looper runs it, a RuntimeException escapes whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: sensor". A null throwable also still works: the RuntimeException then simply has no cause.

The order inside report becomes important once the rethrow is real. An uncaught exception on the main thread normally ends the process, and report may be running on a background thread at that moment. The call to postOnMainThread already comes after save(), which is the right place, so I keep it there and add a comment giving the reason. Otherwise someone could later move it up and lose the saved report.

There are two limits I accept. Turning debug mode off does not recall a runnable that is already in the queue, because isDebug() is checked when posting and not when running. That seems right, since the failure happened while the mode was on. The flag is also a plain field like enabled, so it is meant to be set at startup, before other threads report anything, and the comment on setDebug says so. It also says that report needs enable() as well, so that nobody expects setDebug(true) to be enough by itself.

A test should pin down that isDebug() is false at first and that reporting then posts nothing to the main looper. With both switches on, running the looper should throw a RuntimeException whose cause is the very throwable that was reported, and no further runnable should be waiting afterwards. That last check guards against the endless reposting. After setDebug(false), a new report should post nothing. Because the flag is global state, each test has to set it back to false when it finishes.

@@ -13,10 +13,16 @@
 
 /**
  * Remembers objects whose code has thrown and reports the throwable.
- * In debug mode the throwable is also rethrown on the main looper.
+ * In debug mode the throwable is also rethrown on the main looper, where nothing catches it, so
+ * that a failure is noticed during development. Debug mode is off unless [setDebug] turns it on.
  */
 object CrashGuard {
     private var enabled = false
+
+    /**
+     * Whether reported throwables are also rethrown on the main looper.
+     */
+    private var debugMode = false
 
     /**
      * Weak keys, so remembering an object never keeps it from being collected.
@@ -28,8 +34,18 @@
         enabled = true
     }
 
+    /**
+     * Turns debug mode on or off. Meant to be called at startup, before anything is reported.
+     * [report] also needs [enable] to have been called; debug mode alone does not activate it.
+     * A throwable that is already posted is still thrown after debug mode is turned off.
+     */
     @JvmStatic
-    fun isDebug() = false
+    fun setDebug(debug: Boolean) {
+        debugMode = debug
+    }
+
+    @JvmStatic
+    fun isDebug() = debugMode
 
     @JvmStatic
     fun isReported(source: Any) = reportedObjects.contains(source)
@@ -45,38 +61,22 @@
             InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashShield).save()
         }
 
+        // Last, because in debug mode the posted throwable may end the process before the report
+        // is saved.
         postOnMainThread(throwable)
     }
 
     /**
-     * In debug mode, posts a runnable that throws [throwable] wrapped in a [RuntimeException]
+     * In debug mode, posts a runnable that throws [throwable] wrapped in a [RuntimeException].
+     * The exception is left uncaught, so it normally crashes the app.
      */
     @JvmStatic
     fun postOnMainThread(throwable: Throwable?) {
         if (!isDebug()) return
         val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                // The runnable passes itself to report, so once it is recorded it returns early on
-                // any later run.
-                if (isReported(this)) {
-                    return
-                }
-
-                try {
-                    if (isReported(this)) {
-                        return
-                    }
-
-                    try {
-                        throw RuntimeException(throwable)
-                    } catch (ex: Throwable) {
-                        report(ex, this)
-                    }
-                } catch (e: Throwable) {
-                    report(e, this)
-                }
-            }
-        })
+        mainHandler.post {
+            // Must not be passed to report, which would post it again without end.
+            throw RuntimeException(throwable)
+        }
     }
 }
